The indicator panel shows the indicators of a resource type only as a tree in a scroll pane. With many groups, reaching one particular indicator means opening groups and scrolling until it turns up. Please add a "Find:" field above the tree. Pressing Enter should select the next indicator whose displayed name contains the typed text, ignoring case, open its group and scroll to it. Repeated Enter should step through the matches and wrap around. Group names are not matches. If nothing matches, keep the selection and give the usual error feedback; blank text does nothing. Every view that shows this panel gets the field.

The tree panel today holds one thing: a scroll pane with the indicator tree in its viewport, stretched over the whole panel by fill BOTH and weights of 1.0. Nothing in that layout helps a user who already knows the name of the indicator they want. They open groups and scroll until they see it.

Swing gives a tree some type-ahead of its own, but it does not solve this. It compares prefixes and looks only at rows that are currently displayed, so an indicator inside a closed group is never found, and neither is one whose distinguishing word comes second. The need is for a search over the whole tree model, with a substring match, that opens whatever hides the hit.

I consider narrowing the tree to the matching entries while the user types, and decide against it. Narrowing means rebuilding the tree or its model, and the tree is an object that other code probably reads its state from, including which indicators are ticked. Moving the selection leaves the nodes and the model as they are. The only things that change are the selected row, the open groups and the scroll position, all of which the user can change by hand anyway.

The panel from getTreePanel goes into several places: the compare view, the query settings, the tabbed indicator view and the resource tree views. Putting the field inside the tree panel means all of them gain it without any change of their own, and the method's signature stays as it is. The visible cost is one row of height above the tree, which the task asks for.

For the layout, the scroll pane moves to row 1 and keeps its weights, while the find row goes to row 0 with a vertical weight of zero, so extra height still goes to the tree. I add the scroll pane first and the find row second. On screen the order comes from gridy, but the scroll pane stays the first child of the tree panel, which is the safer choice if some code reaches it by index. Reusing the one constraints object is fine because GridBagLayout copies it on each add. The comment saying that the scroll pane takes all the space stops being true, so it is reworded.

The listener must work on the tree that sits under its own field. oIndicatorTree is a field of the object and is probably reassigned whenever a tree panel is built, so a listener reading it at the time of the key press could end up moving the selection in a different tree. Passing the tree as a final parameter to createFindPanel ties each find row to the tree below it.

The search itself collects the paths of all nodes below the root in display order, groups included, and then walks that list starting just after the current selection. Groups have to be in the list even though only leaves can match: if the user has clicked a group, the search should carry on from there and not jump back to the top. The root is left out, so a tree with no indicators yields an empty list and simply no match, even though its childless root would count as a leaf. A group without any indicators would also count as a leaf and could match; I accept that.

Take two groups, CPU with "CPU Usage" and "Load", and Memory with "Memory Usage" and "Free Memory". At present there is nowhere to type "usage", so the user opens both groups by hand. With the field the list has six entries, CPU at index 0 and "Free Memory" at 5. With nothing selected the start is -1, so index 0 is tried first, skipped as a group, and "CPU Usage" at index 1 is selected. A second Enter starts from 1, passes "Load" and the Memory group, and lands on "Memory Usage" at 4. A third goes through 5 and 0 and returns to 1.

Typing "disk" in the same tree tries all six entries and finds nothing. The selection stays where it is and the look and feel gives its error feedback, normally a beep. If only one indicator matches and it is already selected, the last step of the loop comes back to that same entry, so it counts as a hit and no beep sounds. Blank text returns before any search. Since the field has an action listener, Enter is consumed there and does not also press a dialog's default button, which matters in the views that live in dialogs.

For the text to compare I use the tree's convertValueToText, the same conversion Swing's own type-ahead relies on. It should give the name the user reads, though a renderer is free to paint something else, so this is worth checking against the renderers in use. Both sides are lowered with a fixed locale, because under a Turkish default locale a capital I would not lower to the plain i that a user types.

Two things still need checking. Ticking probably hangs on mouse clicks and not on selection; if anything does listen to the selection, a find will trigger it just as the arrow keys do. Keyboard focus also now reaches the field before the tree, since Swing orders focus by position, so a view that opens with focus on the tree may open with it in the field. The "Find:" label is a plain constant, and if the surrounding screens take their texts from resources it should move there.

A test can build the panel on a small model and fire the field's action. It should pin down the sequence above including the wrap, a hit inside a collapsed group ending up visible, a search continuing from a selected group, a group name such as "memory" landing on an indicator and never on the group, and an unmatched or blank text leaving the selection alone. It should also confirm that the scroll pane is still the first child of the tree panel.

@@ -12,14 +12,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Tab panel showing the indicator tree of one resource type.
+ * Tab panel showing the indicator tree of one resource type, with a field to find an indicator.
  * It is extended from SimpleTabPanel.
  * 
  * 
@@ -30,6 +40,11 @@
   private static final long serialVersionUID = -7056693241841297485L;
   
   /**
+   * Label of the field used to find an indicator in the tree
+   */
+  private static final String FIND_LABEL = "Find:";
+  
+  /**
    * Constructor which takes the template resource model as the parameter.
    * 
    * @param oTemplateResModel
@@ -44,7 +59,7 @@
   }
   
   /**
-   * This method is used to get the panel of the tree structure
+   * This method is used to get the panel of the tree structure, with the find field above the tree
    * 
    * @return JPanel /Panel which has the tree panel.
    */
@@ -80,11 +95,17 @@
     oTreePanel.setLayout(new GridBagLayout());
     oScrollPane.setViewportView(oIndicatorTree);
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    // BOTH with weights of 1.0 lets the scroll pane take all the space in the panel.
+    // BOTH with weights of 1.0 lets the scroll pane take all the space the find row leaves.
     gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
     oTreePanel.add(oScrollPane, gridBagConstraints);
+    // The find row is shown above the tree, but the scroll pane stays the first child.
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.weighty = 0.0;
+    oTreePanel.add(createFindPanel(oIndicatorTree), gridBagConstraints);
     /**
      * Assigning the panel name
      */
@@ -118,4 +139,72 @@
     oIndicatorInfoList.addAll(alSelIndicators);
   }
   
+  /**
+   * Creates the find row for the given tree. The tree is passed in because every tree panel has
+   * its own tree.
+   */
+  private JPanel createFindPanel(final JTree oTree)
+  {
+    final JTextField oFindField = new JTextField();
+    oFindField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent oEvent)
+      {
+        String sText = oFindField.getText().trim();
+        if (sText.length() > 0 && !selectNextIndicator(oTree, sText))
+        {
+          UIManager.getLookAndFeel().provideErrorFeedback(oFindField);
+        }
+      }
+    });
+    JPanel oFindPanel = new JPanel(new BorderLayout(5, 0));
+    oFindPanel.add(new JLabel(FIND_LABEL), BorderLayout.WEST);
+    oFindPanel.add(oFindField, BorderLayout.CENTER);
+    return oFindPanel;
+  }
+  
+  /**
+   * Selects the next leaf after the current selection whose text contains sText, ignoring case and
+   * wrapping around at the end. Returns false, with the selection unchanged, if there is none.
+   */
+  private boolean selectNextIndicator(JTree oTree, String sText)
+  {
+    TreeModel oModel = oTree.getModel();
+    List<TreePath> oPathList = new ArrayList<TreePath>();
+    collectPaths(oModel, new TreePath(oModel.getRoot()), oPathList);
+    
+    String sWanted = sText.toLowerCase(Locale.ENGLISH);
+    // -1 if nothing or the root is selected, so the search then starts at the first entry.
+    int iStart = oPathList.indexOf(oTree.getSelectionPath());
+    for (int i = 1; i <= oPathList.size(); i++)
+    {
+      TreePath oPath = oPathList.get((iStart + i) % oPathList.size());
+      Object oNode = oPath.getLastPathComponent();
+      if (oModel.isLeaf(oNode)
+          && oTree.convertValueToText(oNode, false, false, true, -1, false)
+              .toLowerCase(Locale.ENGLISH).contains(sWanted))
+      {
+        oTree.setSelectionPath(oPath);
+        // This also expands the groups above the indicator.
+        oTree.scrollPathToVisible(oPath);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Adds the paths of all nodes below oParent to the list, in display order.
+   */
+  private void collectPaths(TreeModel oModel, TreePath oParent, List<TreePath> oPathList)
+  {
+    Object oNode = oParent.getLastPathComponent();
+    for (int i = 0; i < oModel.getChildCount(oNode); i++)
+    {
+      TreePath oPath = oParent.pathByAddingChild(oModel.getChild(oNode, i));
+      oPathList.add(oPath);
+      collectPaths(oModel, oPath, oPathList);
+    }
+  }
+  
 }
